The three rich text editor tests are hard to read because their steps are spelled out as view plumbing. Toolbar buttons and chooser entries are picked by bare numbers such as 5, 2, 1 and 0, with trailing comments to say what they mean. The same code for starting the editor, laying it out and finding the toolbar is repeated in every test. Each test should read as the steps a user takes, with each button and entry identified by name in one place. What the tests do and check must stay exactly as it is.

All three tests start the same way. Each builds an Intent from the application context and RichTextEdtActivity.class, calls putExtra on it one statement at a time, hands it to Robolectric.buildActivity, calls setup and get, runs FlowTestViews.layout, and then finds the toolbar through R.id.id_recyclerview_horizontal. Only the extras differ between tests, yet they sit in the middle of code that is identical everywhere. A reader has to compare the blocks to see what is particular to each one.

The more awkward part is how controls are addressed. The picture button is findViewHolderForAdapterPosition(5), written in both the upload test and the camera test, and the bold button is position 2. The chooser entries are 1 for the album and 0 for the camera. None of these numbers means anything by itself, so each tap carries a trailing comment such as "insert a picture" or "bold". The comment does the work a name should do, and nothing ties it to the number beside it.

That matters when the toolbar changes. If a button were added ahead of the picture button, both literals with the value 5 would have to be found and raised, and the 2 would have to be judged separately. Missing one would send the tap to the wrong button, and the failure would probably show up later, at the dialog, rather than at the number that caused it. One named constant per position leaves a single line to correct.

So I put four constants at the top of the class: BOLD is 2 and INSERT_PICTURE is 5 for the toolbar, TAKE_PHOTO is 0 and FROM_ALBUM is 1 for the chooser. The chooser constants keep the on-screen labels as comments, because those labels are what someone would look for on the device. I considered an enum for each group, but the values only ever feed an int position, and plain int constants say that with less ceremony.

Starting the activity becomes openEditor. It takes an Intent that carries only extras, copies them with putExtras into an Intent aimed at RichTextEdtActivity, builds and sets up the activity, lays it out and returns it. Using an Intent as the carrier lets the tests keep the familiar putExtra calls, chained, since each call returns the Intent. A parameter list of title, table id, record id and content would be worse: the camera test passes only the title and the edit flag, so it would need nulls or an overload, and a null extra is not the same as an absent one.

Take the camera test as an example. Today it sets "title" to 行程安排 and "isEdit" to true, and nothing else. With openEditor the extras Intent holds the same two entries, and putExtras copies exactly those two, so the activity still sees no "table_id", "id" or "content". The upload test passes five extras and the bold test passes five, and they arrive with the same keys and values as before.

The layout pass has an explanation that stands in only one test today: findViewHolderForAdapterPosition returns null for items the RecyclerView has not laid out. The other two tests call FlowTestViews.layout without saying why. Inside openEditor the call and its reason sit together and hold for every caller, so a future test cannot forget the call and meet a null holder. The remark that the initial text must survive the insertion belongs to the upload test alone, so it stays there, next to the "content" extra.

Tapping the toolbar becomes tapToolbarButton, which finds the RecyclerView and taps the holder's itemView at the given position. For the upload test, the present line evaluates findViewHolderForAdapterPosition(5).itemView; the new call passes INSERT_PICTURE, which is 5, and reaches the same view. For the bold test the argument is 2 on both sides. I do not add a friendlier failure for a missing holder, because the purpose is naming the steps, not changing how they fail.

The chooser gets its own step, tapPictureSource. Today both picture tests idle with the argument 2, fetch the latest dialog, cast it to AlertDialog and tap an item of its list view. One does it through a local variable and the other in a single nested expression, though the behaviour is the same. The new method keeps the order: idle first, so that the dialog is showing, then getLatestDialog, then the tap. The comment explaining the idle moves with it, so the camera test now benefits from it too.

I declare that method as throwing Exception, as readAll already does. Both tests that call it declare the same, and the bold test, which declares nothing, never uses the chooser. FlowTestViews.idle and User.tapItem are called only from methods that declare throws Exception today, so I should not assume they are free of checked exceptions. The methods that the bold test reaches, openEditor and tapToolbarButton, make only calls that the bold test already makes without a throws clause, apart from putExtras, which throws nothing checked.

The last piece of plumbing is in the upload test, which answers two started screens in a row. Both answers take the next started activity for result, wrap the picture's path in a one-element ArrayList and deliver it with Activity.RESULT_OK. They differ only in the key: "fileList" for the album and "path" for the preview. In the present lines that one difference is buried at the end of a long wrapped expression. answerWithPicture takes the key as an argument, so the two calls show it at a glance.

The order of those two answers is important and must not be lost. The preview is started only after the album result is delivered, so the second request has to be fetched after the first result has been received. answerWithPicture fetches its request and delivers the result within one call, so calling it twice, first with "fileList" and then with "path", gives the same interleaving. For the file map.png in the cache directory, each answer still carries a list holding just that file's path. The comment about the order stays above the two calls, because it describes this scenario and not the method.

I leave the remaining steps in the tests as they are. The tap on R.id.head_right_doing uses a resource name and already reads as a named action, and the polling of the RichEditor occurs once. The camera test still reads EXTRA_OUTPUT from the next started intent directly, since there the request itself is what is under examination. I also keep readAll untouched: its loop has nothing to do with how the editor is driven, and mixing it in would blur a purely structural change.

No production behaviour is involved and no new case is needed, so what must hold is that the three existing tests keep pinning the same facts: the uploaded picture, the photo written through the provider and the bold markup. The new methods are private and static, so nothing outside the class can depend on them, and the test method names stay the same. Every type they use is already used by the present lines, so the imports need no change. The check to make is simply that the class compiles and all three tests still pass.

@@ -50,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTextEdtActivityTest {
 
+    /** Adapter positions of the toolbar buttons. */
+    private static final int BOLD = 2;
+    private static final int INSERT_PICTURE = 5;
+
+    /** Entries of the chooser dialog that INSERT_PICTURE brings up, in list order. */
+    private static final int TAKE_PHOTO = 0; // 拍照
+    private static final int FROM_ALBUM = 1; // 从相册选择
+
     /**
      * 插入图片 → 从相册选择 → the picture chosen and previewed is uploaded (api/datacenter/attach/richtext): the text
      * gets the picture at the address it is served from, which gives back the picture's bytes.
@@ -61,18 +69,14 @@
         // upload does not see data left by earlier tests.
         BackendServer.reset();
         FlowTestViews.signIn("zhangsan");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextEdtActivity.class);
-        intent.putExtra("title", "行程安排");
-        intent.putExtra("table_id", "trip_apply");
-        intent.putExtra("id", "plan");
-        // This initial text must survive the insertion: the assertion below expects the returned
-        // HTML to begin with it.
-        intent.putExtra("content", "第一天");
-        intent.putExtra("isEdit", true);
-        RichTextEdtActivity activity = Robolectric.buildActivity(RichTextEdtActivity.class, intent).setup().get();
-        // The layout pass is needed because findViewHolderForAdapterPosition returns null for
-        // items a RecyclerView has not laid out yet.
-        FlowTestViews.layout(activity);
+        RichTextEdtActivity activity = openEditor(new Intent()
+                .putExtra("title", "行程安排")
+                .putExtra("table_id", "trip_apply")
+                .putExtra("id", "plan")
+                // This initial text must survive the insertion: the assertion below expects the
+                // returned HTML to begin with it.
+                .putExtra("content", "第一天")
+                .putExtra("isEdit", true));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "map.png");
         // A tiny 4x3 bitmap is enough. The PNG file's bytes become the reference that the served
         // picture must match exactly. PNG is lossless, so the quality argument has no effect.
@@ -81,21 +85,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        RecyclerView buttons = activity.findViewById(R.id.id_recyclerview_horizontal);
-        User.tap(buttons.findViewHolderForAdapterPosition(5).itemView); // insert a picture
-        // Pending main-thread work is run so the chooser dialog is showing before it is fetched as
-        // the latest dialog.
-        FlowTestViews.idle(2);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        User.tapItem(choose.getListView(), 1); // 从相册选择
+        tapToolbarButton(activity, INSERT_PICTURE);
+        tapPictureSource(FROM_ALBUM);
         // The album pick is answered under the key "fileList". Only after that result is delivered
         // does the activity start the preview, so the two results must be given in this order.
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("fileList", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("path", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        answerWithPicture(activity, "fileList", picture);
+        answerWithPicture(activity, "path", picture);
         RichEditor editor = FlowTestViews.find(activity.getWindow().getDecorView(), RichEditor.class).get(0);
         // Insertion of the picture is not immediate, so the test polls the editor until an img tag
         // appears before finishing.
@@ -113,6 +108,39 @@
         }
     }
 
+    /** Starts the editor with the given extras and lays it out, so its toolbar buttons can be tapped. */
+    private static RichTextEdtActivity openEditor(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextEdtActivity.class).putExtras(extras);
+        RichTextEdtActivity activity = Robolectric.buildActivity(RichTextEdtActivity.class, intent).setup().get();
+        // The layout pass is needed because findViewHolderForAdapterPosition returns null for
+        // items a RecyclerView has not laid out yet.
+        FlowTestViews.layout(activity);
+        return activity;
+    }
+
+    /** Taps the toolbar button at the given adapter position. */
+    private static void tapToolbarButton(RichTextEdtActivity activity, int position) {
+        RecyclerView buttons = activity.findViewById(R.id.id_recyclerview_horizontal);
+        User.tap(buttons.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the given entry of the chooser dialog that asks where the picture comes from. */
+    private static void tapPictureSource(int entry) throws Exception {
+        // Pending main-thread work is run so the chooser dialog is showing before it is fetched as
+        // the latest dialog.
+        FlowTestViews.idle(2);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        User.tapItem(choose.getListView(), entry);
+    }
+
+    /** Answers the next screen started for a result with the picture's path, as a list under the given key. */
+    private static void answerWithPicture(RichTextEdtActivity activity, String key, File picture) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent result = new Intent()
+                .putStringArrayListExtra(key, new ArrayList<>(Collections.singletonList(picture.getPath())));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -126,15 +154,11 @@
     @Test
     public void takenPhotoIsWrittenThroughTheFileProvider() throws Exception {
         // Only the title and edit flag are passed, because taking a photo needs no backend record.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextEdtActivity.class);
-        intent.putExtra("title", "行程安排");
-        intent.putExtra("isEdit", true);
-        RichTextEdtActivity activity = Robolectric.buildActivity(RichTextEdtActivity.class, intent).setup().get();
-        FlowTestViews.layout(activity);
-        RecyclerView buttons = activity.findViewById(R.id.id_recyclerview_horizontal);
-        User.tap(buttons.findViewHolderForAdapterPosition(5).itemView); // insert a picture
-        FlowTestViews.idle(2);
-        User.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0); // 拍照
+        RichTextEdtActivity activity = openEditor(new Intent()
+                .putExtra("title", "行程安排")
+                .putExtra("isEdit", true));
+        tapToolbarButton(activity, INSERT_PICTURE);
+        tapPictureSource(TAKE_PHOTO);
         // EXTRA_OUTPUT is where a camera app would store its photo. Writing to it through the
         // content resolver resolves the FileProvider authority, as a real camera would.
         Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -149,19 +173,16 @@
     /** The rich text field's editor as the text field opens it: make the text bold, finish, the field gets the markup. */
     @Test
     public void boldTextComesBackAsMarkup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichTextEdtActivity.class);
-        intent.putExtra("title", "审批意见");
-        intent.putExtra("table_id", "leave");
-        intent.putExtra("id", "opinion");
-        intent.putExtra("content", "同意");
-        intent.putExtra("isEdit", true);
-        RichTextEdtActivity activity = Robolectric.buildActivity(RichTextEdtActivity.class, intent).setup().get();
-        FlowTestViews.layout(activity);
+        RichTextEdtActivity activity = openEditor(new Intent()
+                .putExtra("title", "审批意见")
+                .putExtra("table_id", "leave")
+                .putExtra("id", "opinion")
+                .putExtra("content", "同意")
+                .putExtra("isEdit", true));
 
-        RecyclerView buttons = activity.findViewById(R.id.id_recyclerview_horizontal);
         // The expected result wraps the whole prefilled text in b tags, so bold here applies to
         // all of "同意".
-        User.tap(buttons.findViewHolderForAdapterPosition(2).itemView); // bold
+        tapToolbarButton(activity, BOLD);
         User.tap(activity.findViewById(R.id.head_right_doing));
 
         ShadowActivity shadow = shadowOf(activity);
